The Hasty Pickaxe's right-click procedure runs more often than one click warrants. The game invokes the item's right-click handling on both the client and the server, so the procedure runs on the client too and its effects can desync from the server. If the player holds a Hasty Pickaxe in both hands, the off hand is processed after the main hand, so the procedure runs a second time. One right-click should trigger the procedure exactly once, and only on the server. The hand action's result must stay unchanged.

The right-click override, func_77659_a, first asks the superclass for its result. It then reads the resulting stack and computes integer coordinates from the player's position. Next it builds a fresh dependency map holding only "entity" and calls ProcedureHastypickaxeRightClickedInAir.executeProcedure. It returns the base result untouched. It never checks which logical side it runs on or which hand triggered the call, so every invocation of the method runs the procedure.

In this game version, the item right-click path runs on both sides. The client sends a use-item packet and then runs it locally, and the server runs it again for that packet. A procedure tied to right-clicking a pickaxe probably gives the player an effect or changes some state. If that runs on the client, the best case is a short-lived ghost copy that the server later corrects. The worst case is client-only state that never matches the server. The world parameter is already passed to this method, so the side can be read directly from its remote flag, field_72995_K.

The hand handling is the second part. The base pickaxe does not claim the right-click; the superclass result is a pass. When the main hand passes, the game moves on to the off hand. If the off hand also holds a Hasty Pickaxe, the method runs again with EnumHand.OFF_HAND and the procedure runs a second time for the same click. This happens on both sides, so a player with a pickaxe in each hand gets four procedure runs per click, two of them on the server.

I want the method to do nothing extra on the client and to let the main hand win when both hands hold this item. I considered restricting the procedure to EnumHand.MAIN_HAND, but that would break players who carry the pickaxe only in the off hand: they would lose the ability entirely. The narrower rule skips the off-hand call only when the main hand already holds this same item, because in that case the main-hand call has just run the procedure for this click. The main-hand stack comes from func_184614_ca() and its item from func_77973_b(). The comparison is against this, the anonymous pickaxe instance, which is the registered item. The holder field named block would point to the same object once injected, but comparing against this avoids depending on the injection timing.

Both skips return retval as it came from the superclass. The existing comment says the base result is returned unchanged and the procedure only adds side effects, so the early returns keep that promise: the outcome of the hand action is identical whether or not the procedure ran. The skips happen before the dependency map is built, so skipped calls do no extra work.

I also considered a ray trace so the procedure fires only when no block is targeted, which the procedure's name suggests. That is a separate question about when a click counts as "in air", and it would change which clicks trigger the behaviour at all. I am leaving it alone. This fix is only about running once per click on the correct side.

The hit hook, func_77644_a, has a similar shape but a different situation. It runs inside the attack path after the victim has actually taken damage, and that damage call refuses on the client. So the hook is probably already server-only in normal play, and I am not adding a guard there. Its behaviour, including always returning true and forwarding only the first living entity, stays as it is.

Two examples show the change. A player holds a Hasty Pickaxe in each hand and right-clicks once. Today the client runs the procedure for the main hand and then the off hand, and the server does the same, so it runs four times. With the change, the client returns early on both calls. On the server, the main-hand call runs the procedure. The off-hand call sees that the main-hand item is this pickaxe and returns early. Total: one run. In the second example, the player holds the pickaxe only in the off hand with an empty main hand. Today it runs twice, once per side. With the change, the client skips. On the server the off-hand call finds that the main-hand item is not this pickaxe, so it runs once.

Edge cases. If the main hand holds a different item that itself consumes the click with a success, the off-hand call never happens, and nothing changes compared with today. If the main hand holds this pickaxe and the procedure puts the item on cooldown, the off-hand call would already be suppressed by the game, and my check agrees with that. A player holding the pickaxe only in the main hand sees no difference on the server. Only the client-side run disappears.

The class header comment describes the right-click hook as passing the player to the procedure after the base handling. Once the change is in, that description is incomplete, so I will extend it to say the procedure runs on the server only and once per click even with a pickaxe in each hand. The comments inside the method also need a short explanation of why the two early returns exist, so nobody later removes them as redundant.

A test should call the right-click method with a client-side world and confirm that the procedure is not invoked and the returned result matches the base result. With a server world and the pickaxe in both hands, calling it for the main hand and then the off hand should invoke the procedure once. With the pickaxe only in the off hand, the off-hand call should invoke it. The existing harness already equips the item in the main hand and checks that the held item is the registered holder, so equipping the off hand the same way should be straightforward.

@@ -1,7 +1,8 @@
 /*
  * Registers a pickaxe whose tool material is created inside the item supplier. An anonymous
  * subclass hooks two interactions into external procedures. After the base right-click handling it
- * passes the player to ProcedureHastypickaxeRightClickedInAir. After the base hit handling it
+ * passes the player to ProcedureHastypickaxeRightClickedInAir, on the server only and once per
+ * click even when both hands hold the pickaxe. After the base hit handling it
  * passes the first living-entity argument to ProcedureSerratedSwordMobIsHitWithTool. Each hook
  * builds a fresh dependency map holding only the "entity" key, and the client binds the injected
  * holder item to its inventory model.
@@ -65,6 +66,17 @@
 						// The base result is returned unchanged, so the procedure only adds side
 						// effects and does not alter the outcome of the hand action.
 						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+						// The game runs this method on the client and again on the server, and
+						// after a passing main hand it also runs it for the off hand. The
+						// procedure's side effects belong on the server, and one click must run
+						// it once, so the client call is skipped, as is the off-hand call when
+						// the main hand holds this same pickaxe and has already run it.
+						if (world.field_72995_K) {
+							return retval;
+						}
+						if (hand == EnumHand.OFF_HAND && entity.func_184614_ca().func_77973_b() == this) {
+							return retval;
+						}
 						ItemStack itemstack = retval.func_188398_b();
 						int x = (int) entity.field_70165_t;
 						int y = (int) entity.field_70163_u;
